On the invite-friends screen, a tap on the share button does nothing when the system share chooser cannot be started. The failure is dropped silently, so the user gets neither the referral link nor any sign that something went wrong. When sharing fails this way, the link that was about to be shared should end up on the clipboard, with the same confirmation that the copy button gives. If there is no link, a failed share should stay silent as it is now. A tap that arrives while the fragment is detached, on either button, should be ignored and not throw.

The share button builds an `ACTION_SEND` intent with the referral link as `EXTRA_TEXT`, wraps it in a chooser and calls `startActivity` inside `runCatching`. Nothing looks at the result of `runCatching`, so any exception disappears. The comment there says as much: the tap then does nothing. For someone who wants to invite a friend, that is a dead button on a screen whose job is to hand out the link.

The screen already has a second way to hand over the link. The copy button puts it into a `ClipData`, sets it as the primary clip and shows a `Toast` with `R.string.copied`. That is the natural fallback, because the user can paste the link into whatever app they meant to share it with. It also needs no new string resource, whereas a separate error message would need one and would still leave the user without the link.

The copy code sits inside the `copyLinkButton` listener, so I want it in one private function that both buttons call. Repeating the clipboard and toast lines in the share listener would let the two paths drift apart. The function takes the link as a parameter and does not read `SdkState.user` itself. This way the share listener can read the link once per tap and use that value both for the intent and for the fallback. If the user object changed in between, the copied link would still be the one that was offered for sharing. I type the parameter as `CharSequence?`, which is what `ClipData.newPlainText` accepts.

I considered asking the package manager beforehand whether anything can handle the intent. That check would only predict one kind of failure, its answer depends on package visibility rules on newer Android versions, and `startActivity` could still throw afterwards. Catching only `ActivityNotFoundException` is also too narrow, because other exceptions that are swallowed today would start to crash the app. Keeping `runCatching` and adding `onFailure` reacts to the real outcome and still covers every failure that is caught now.

The detached case needs care. `startActivity` on a fragment without a host throws an `IllegalStateException`, so detachment is itself one of the failures that lead into the fallback. The present copy code skips the clipboard when `context` is null, but it then goes on to call `getString`, which requires a context and throws. If I reused those lines unchanged, a share tap that is harmless today could crash from inside `onFailure`. The shared function therefore returns at once when `context` is null. The copy button gains the same behaviour, which matches what its comment about detached fragments already intends.

A missing link is the other edge case. If `referralLink` is null and the chooser fails, copying would replace whatever the user has on the clipboard with an empty clip and then claim success. The fallback therefore runs only when the link is not null, and the tap stays silent as it is today. I leave the copy button's own handling of a null link alone, because that is a separate question from a failed share.

Suppose `referralLink` is "ABC123" and `startActivity` throws `ActivityNotFoundException`. Under the present lines the exception is dropped, the clipboard keeps its old content and no toast appears. Under the new lines the clipboard holds "ABC123" with the label "text", and the `R.string.copied` toast is shown. If `referralLink` is null and the same exception is thrown, both versions leave the clipboard untouched and show nothing. When the chooser starts normally, `onFailure` does not run, so the clipboard is not touched either.

One risk remains: the fallback runs outside `runCatching`, so an exception from `setPrimaryClip` would propagate. The copy button carries the same risk today, and I prefer not to hide a clipboard failure behind a second silent catch. The comment at the share call has to change because a failed tap no longer always does nothing, and the file header should mention the fallback too.

A test should make `startActivity` throw and check both the clip text and the toast, then repeat this with a null link and check that an existing clip survives. It should also confirm that a successful share leaves the clipboard alone and that the copy button still copies the current link. `InviteTest` looks the screen up by its class, `InviteFriendsFragment`, and that lookup is unaffected because the class name stays and the new function is private.

@@ -3,7 +3,8 @@
  * and wires three buttons. Two buttons copy or share the current user's referral link, and the
  * third opens the friends ladder. The config is read once, when the view is created. The user is
  * read on each tap, so a link that is set later is still picked up, while the description is not
- * refreshed.
+ * refreshed. If the share chooser cannot be started, the share button falls back to copying the
+ * link, so the user still gets it.
  */
 package com.syvalix.invite.view
 
@@ -44,26 +45,26 @@
             .format(config?.getInviterReward(), config?.getInviteeReward(), config?.getInviterRewardCurrency(), config?.getInviteeRewardCurrency())
 
         binding.copyLinkButton.onClick {
-            val user = SdkState.user
-            val clip = ClipData.newPlainText("text", user?.referralLink)
-            // The nullable cast lets a detached fragment, whose context is null, skip the copy
-            // instead of throwing.
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            clipboard?.setPrimaryClip(clip)
-            Toast.makeText(context, getString(R.string.copied), Toast.LENGTH_SHORT).show()
+            copyReferralLink(SdkState.user?.referralLink)
         }
 
         binding.shareButton.onClick {
+            // Read once per tap, so the fallback below copies the same link that was to be shared.
+            val link = SdkState.user?.referralLink
             val sendIntent: Intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, SdkState.user?.referralLink)
+                putExtra(Intent.EXTRA_TEXT, link)
             }
 
             val shareIntent = Intent.createChooser(sendIntent, "Select an action")
-            // Any failure from starting the chooser is caught and dropped, so the tap then does
-            // nothing.
+            // Any failure from starting the chooser is caught, and the link is copied instead.
+            // Without a link the tap does nothing, so the user's clipboard is not overwritten.
             runCatching {
                 startActivity(shareIntent)
+            }.onFailure {
+                if (link != null) {
+                    copyReferralLink(link)
+                }
             }
         }
 
@@ -73,6 +74,19 @@
 
     }
 
+    // Puts the link on the clipboard and confirms it with a toast. Used by the copy button, and by
+    // the share button when the chooser cannot be started.
+    private fun copyReferralLink(link: CharSequence?) {
+        // A detached fragment has no context. It is also one reason why starting the chooser
+        // fails, so the copy is skipped here instead of throwing.
+        val context = context ?: return
+
+        val clip = ClipData.newPlainText("text", link)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(context, getString(R.string.copied), Toast.LENGTH_SHORT).show()
+    }
+
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): InviteFriendsFragmentBinding {
         return InviteFriendsFragmentBinding.inflate(inflater, container, false)
     }
